Every time the user opens a declaration, the file chooser starts wherever the subclass's chooser happens to point, so people with their declarations in one folder must browse back to it on every open. The open dialog should start in the folder of the last declaration that was opened successfully.

Today actionPerformed takes whatever JFileChooser getJFileChooser hands back and shows it as it is. open then clears the declaration, reads the file and, on a clean read or one with only non-fatal schema errors, calls setFile and finishes the initialisation. The action keeps nothing about where that file came from. If a subclass builds a fresh chooser on each call, which is probably the usual case, the dialog opens in its default directory every time.

The action itself should remember the directory, not each subclass, because open is the one place that knows a read was accepted. The directory is recorded right after _declaration.setFile(file), which runs only on the clean and non-fatal paths. Fatal InvalidXmlFileException, InvalidMessageException, FileNotFoundException and other failures jump past it to their catch blocks. I could record the directory as soon as the chooser is approved, but then a file that fails to read, or a path typed into the chooser that does not exist, would steer the next open to a folder that may be wrong. I use file.getAbsoluteFile().getParentFile() so that a relative selection still gives a real parent.

In actionPerformed the stored directory is applied with setCurrentDirectory only when it is not null and still isDirectory(). The first open of a session, or a folder deleted or unmounted since then, leaves the chooser's own starting point alone. If a subclass reuses one chooser, setting the directory it already shows changes nothing. EDAAOpenRemoteFileAction overrides actionPerformed and probably runs its own read path, so it probably keeps its current behaviour. Nothing a caller passes in changes, and the field is private.

Example: the user opens C:\decl\2008\a.xml and it reads cleanly. Now the next click shows the chooser at its default folder. With the change it starts in C:\decl\2008. If the user then picks C:\other\b.xml and it fails with a fatal error, the following open still starts in C:\decl\2008. A test should cover both of these cases, and also check that a directory removed after the last open is ignored.

@@ -46,6 +46,11 @@
     protected final NewFileAction _newFileAction;
     protected final Map _initialValues;
 
+    /**
+     * Folder of the last declaration that was opened and kept; the next chooser starts there.
+     */
+    private File _lastDirectory;
+
     public OpenFileAction(Titleable parentFrame, DeclaracaoTreeModel declaration, SaveFileAction saveFileAction,
             NewFileAction newFileAction, Map initialValues) {
         super("Abrir", IconFactory.getIconSmall("Abrir.png"), IconFactory.getIconBig("Abrir.png"), KeyStroke
@@ -80,6 +85,10 @@
             return;
         }
         JFileChooser chooser = getJFileChooser();
+        // Start where the last kept declaration was opened from, unless that folder is gone.
+        if (_lastDirectory != null && _lastDirectory.isDirectory()) {
+            chooser.setCurrentDirectory(_lastDirectory);
+        }
         // Cancel, close or a chooser error all give something other than APPROVE_OPTION and end
         // the click with nothing read.
         if (chooser.showOpenDialog(DialogFactory.getDummyFrame()) != JFileChooser.APPROVE_OPTION) {
@@ -114,6 +123,8 @@
                 Logger.getDefault().error(xe);
             }
             _declaration.setFile(file);
+            // Only reached when the read is kept, so failed files never become the start folder.
+            _lastDirectory = file.getAbsoluteFile().getParentFile();
             _declaration.finishDeclaracaoInit();
             // After the events of the filling, which mark the declaration as changed.
             SwingUtilities.invokeLater(new Runnable() {
